Enabled line breakpoints can be missed. The cached breakpoint lines are corrected piecemeal, so when a file and a link to it both carry a breakpoint on the same line and one is disabled, the disabled one can erase the line for both, depending on their order. Lines of removed or moved breakpoints also stay cached. After any breakpoint refresh, the cached lines should be exactly those of the currently enabled line breakpoints, in whatever order they are listed. One line breakpoint that cannot be read should be logged and left out without affecting the others. Watchpoint handling stays as it is.

The cache in question is fileBreakpointLines, a map from resolved file path to a set of line numbers. Two walks feed it, refreshBreakpoints and updateBreakpoints, and both hand each line breakpoint with a resolvable path to recordBreakpointLine. Neither walk starts from an empty map, and the comment on refreshBreakpoints says so openly. The map therefore carries history, and its content depends on what was recorded earlier as well as on which breakpoints exist now.

The visible fault sits in recordBreakpointLine. An enabled breakpoint adds its line. A disabled one checks whether the line is a member and, if it is, removes it. That removal assumes the line was put there by the same breakpoint before it was disabled. The set stores bare numbers, so nothing backs that assumption: the line may belong to another breakpoint that is still enabled.

Two breakpoints on one line are quite possible here because the key is the resolved location. Both walks replace the path with the link target when the file is a symbolic link, so a linked file and its target end up in the same set. A user can set a breakpoint through each of the two names and then disable one of them.

Take /work/top.sv with an enabled breakpoint on line 42, and a link to that file with a disabled breakpoint on line 42. If the enabled one is listed first, the present code adds 42 and then removes it again, leaving an empty set, and the lookup will most likely report no breakpoint for that statement. If the disabled one is listed first, it finds nothing to remove, 42 is added afterwards and the breakpoint works. With the new code both orders give a set holding 42, because a disabled breakpoint contributes nothing and takes nothing away.

The second fault is staleness. Suppose a breakpoint moves from line 10 to line 12. The present walk adds 12 and has no reason to touch 10, so the set holds both. A removed breakpoint is worse off, since it no longer appears in the array and nothing clears its line on its account until terminate empties the map. I expect this to cost time rather than give a wrong stop, because the lookup probably still goes through the real breakpoints before it answers, but the cache then no longer spares that work. After a rebuild the same example holds only 12.

The removal branch cannot simply be deleted on its own. It is the only thing that takes a line out when its breakpoint is disabled, so without it the map would grow stale in one more way. The two faults share a cause, which is correcting an old map instead of computing a new one. I therefore build a fresh map in each walk, record only enabled lines into it, and make it the cache at the end. The removal branch then has no job left.

Counting breakpoints per line would be another way out, but it needs the old state of a breakpoint to know what to subtract when it moves or is disabled, and these walks only see the current state. Clearing the existing map before the loop is simpler, yet it opens a window in which a running interpreter thread finds no lines at all, and that lookup would even store the sentinel for the path. Filling a local map and assigning it once avoids showing a half-filled cache.

That assignment has two consequences for the lookup. The field becomes volatile, so that the thread executing statements sees the finished map. The lookup also reads the field more than once today: it gets by location, gets again after resolving a link, and finally puts sentinelSet. If a rebuild landed between the get and the put, the sentinel could overwrite a good set in the new map and hide its breakpoints until the next refresh. I take the reference once, so that a late sentinel goes into the map that was searched, which is then already discarded.

The failure policy needs care, because a rebuild changes what an exception means. Today an exception in the loop is logged by the outer catch and whatever was recorded before it stays. If I kept only that catch, one unreadable line breakpoint would prevent the new map from ever being installed, and a newly added breakpoint would not work at all. So the steps that read the line, the path, the link information and the enabled state get their own catch inside the loop, which logs and goes on with the next breakpoint.

A line breakpoint that fails this way loses its cached line even if an earlier walk had recorded it. I accept that, since a line I cannot confirm now is exactly the kind of leftover I want gone. A failure outside that step, for example while loading the array, still reaches the outer catch and leaves the previous map in use. A null array also returns early and keeps the current lines, as it does now.

Watchpoints stay out of the rebuild. Both walks keep registering them one by one in their own map, and I do not clear it, because entries may also be put there by other means and dropping those would be a separate change in behaviour. The two loops also keep their handling of other breakpoint kinds.

The sentinel deserves a check of its own. It marks paths already known to have no lines, and recordBreakpointLine swaps it for a real set today. A fresh map never contains it when the recording starts, so the null test is enough there. Each rebuild does forget those markers, which means one more link lookup per such path after a breakpoint change. That seems cheap next to the frequency of executed statements. A file with only disabled breakpoints still gets an empty set, as it does now.

One point remains to be confirmed outside these lines. The walk in updateBreakpoints draws on getBreakpoints while refreshBreakpoints draws on loadBreakpoints, and with a rebuild each source alone decides what is cached. They probably return the same breakpoints, but the concrete target should be checked, because a narrower list from getBreakpoints would now shrink the cache. I also rely on breakpoint notifications arriving one after another, so that an older walk does not install its map last.

Tests should pin the shared line in both orders, with the enabled breakpoint found each time, and the case where both are disabled, which must find none. A moved breakpoint should leave only its new line in the set, and a removed one should leave none. A line breakpoint that throws when its line is read, placed ahead of a healthy one, should leave the healthy one working. Finally, a path that was looked up before it had any breakpoint should be found once one is added, since that passes from the sentinel to a real set.

@@ -91,7 +91,7 @@
 	/**
 	 * Shared, always-empty marker stored in fileBreakpointLines for a path already looked up and
 	 * found to have no breakpoint lines. It is compared by identity, so no lines may ever be added
-	 * to it; recordBreakpointLine swaps it for a fresh set before adding.
+	 * to it; every rebuild of fileBreakpointLines starts without it.
 	 */
 	protected static final BitSet sentinelSet;
 	static {
@@ -163,9 +163,10 @@
 	/**
 	 * Key is the OS path of a source file, after link resolution, so a linked file and its target
 	 * share one entry. Value is either sentinelSet or a set holding the line numbers of enabled
-	 * line breakpoints in that file.
-	 */
-	protected Map<String, BitSet> fileBreakpointLines;
+	 * line breakpoints in that file. Each rebuild replaces the map as a whole, so a lookup that
+	 * needs more than one access must keep to a single reference.
+	 */
+	protected volatile Map<String, BitSet> fileBreakpointLines;
 	/**
 	 * Keyed by variable name, so a second watchpoint on the same variable replaces the first.
 	 */
@@ -743,12 +744,14 @@
 	}
 
 	/**
-	 * Adds or updates cache entries for every breakpoint from loadBreakpoints without clearing
-	 * fileBreakpointLines first. An exception from any breakpoint is logged and stops the loop,
-	 * leaving the entries already recorded in place.
+	 * Rebuilds fileBreakpointLines from the breakpoints of loadBreakpoints, so that lines of
+	 * removed, moved or disabled breakpoints do not linger. Watchpoints are only added or
+	 * replaced. A line breakpoint that fails is logged and left out; any other failure, or a null
+	 * array, keeps the previous lines.
 	 */
 	protected final void refreshBreakpoints() {
 		try {
+			Map<String, BitSet> linesByPath = new HashMap<String, BitSet>();
 			List<IBreakpoint> toDelete = new ArrayList<IBreakpoint>();
 			
 			IBreakpoint[] breakpoints = loadBreakpoints();
@@ -770,25 +773,34 @@
 					continue;
 				}
 				
-				int lineNumber = getLineNumber((LineBreakpoint) breakpoint);
-				IPath path = getSourcePath((LineBreakpoint) breakpoint);
-				// A breakpoint without a resolvable source path contributes no line.
-				if(path == null) {
-					continue;
+				try {
+					int lineNumber = getLineNumber((LineBreakpoint) breakpoint);
+					IPath path = getSourcePath((LineBreakpoint) breakpoint);
+					// A breakpoint without a resolvable source path contributes no line.
+					if(path == null) {
+						continue;
+					}
+					
+					// use the location as the key if file is a link
+					String location = path.toOSString();
+					IFileInfo fileInfo = DVTAutoLinkManager.getInstance().fetchFileInfo(path);
+					// findLineBreakpoint applies the same attribute test and string attribute, so
+					// the keys written here match the keys looked up there.
+					if(fileInfo.getAttribute(32)) {
+						// resolve the link to the actual location
+						location = fileInfo.getStringAttribute(64);
+					}
+					
+					recordBreakpointLine(linesByPath, breakpoint, lineNumber, location);
 				}
-				
-				// use the location as the key if file is a link
-				String location = path.toOSString();
-				IFileInfo fileInfo = DVTAutoLinkManager.getInstance().fetchFileInfo(path);
-				// findLineBreakpoint applies the same attribute test and string attribute, so the
-				// keys written here match the keys looked up there.
-				if(fileInfo.getAttribute(32)) {
-					// resolve the link to the actual location
-					location = fileInfo.getStringAttribute(64);	
+				catch (Exception e) {
+					// one unreadable breakpoint must not cost the others their lines
+					DVTLogger.INSTANCE.logError(e);
 				}
-				
-				recordBreakpointLine(breakpoint, lineNumber, location);
-			}
+			}
+			
+			// installed only when complete, so lookups never see a half-filled map
+			fileBreakpointLines = linesByPath;
 		}
 		catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -822,8 +834,12 @@
 	
 		String location = parserPath.path;
 		
+		// A single reference serves the whole lookup, so a marker stored below can never
+		// overwrite lines in a map that a rebuild has installed in the meantime.
+		Map<String, BitSet> linesByPath = fileBreakpointLines;
+		
 		// first try to find if this a breakpoint entry already exists in the cache
-		BitSet breakpointLines = fileBreakpointLines.get(location);
+		BitSet breakpointLines = linesByPath.get(location);
 		// Identity check for the marker of a path already known to have no breakpoint lines.
 		if (breakpointLines == sentinelSet) {
 			return null;
@@ -839,13 +855,13 @@
 				// resolve the link to the actual location
 				location = fileInfo.getStringAttribute(64);
 				
-				breakpointLines = fileBreakpointLines.get(location);
+				breakpointLines = linesByPath.get(location);
 			}
 			
 			if(breakpointLines == null) {
 				// The marker is stored under the location as it stands after resolution, so later
 				// lookups under that key return at the identity check.
-				fileBreakpointLines.put(location, sentinelSet);
+				linesByPath.put(location, sentinelSet);
 				return null;
 			}
 		}
@@ -904,24 +920,21 @@
 		return null;
 	}
 
-	private void recordBreakpointLine(IBreakpoint breakpoint, int lineNumber, String location) throws CoreException {
-		BitSet breakpointLines = fileBreakpointLines.get(location);
-		if(breakpointLines == null || breakpointLines == sentinelSet) {
-			// replace the old cached result with a new instance
+	/**
+	 * Records the line in the map under construction if the breakpoint is enabled. A disabled
+	 * breakpoint must not take the line out, since an enabled one may share it, for example
+	 * through a link to the same file.
+	 */
+	private void recordBreakpointLine(Map<String, BitSet> linesByPath, IBreakpoint breakpoint, int lineNumber, String location) throws CoreException {
+		BitSet breakpointLines = linesByPath.get(location);
+		if(breakpointLines == null) {
 			breakpointLines = new BitSet();
-			fileBreakpointLines.put(location, breakpointLines);
+			linesByPath.put(location, breakpointLines);
 		}
 		
 		if(breakpoint.isEnabled()) {
 			// add breakpoint line to the list
 			breakpointLines.add(lineNumber);
-		}
-		else {
-			// only add breakpoint lines which are enabled
-			if(breakpointLines.member(lineNumber)) {
-				// remove line number from the list since breakpoint disabled in the meantime
-				breakpointLines.remove(lineNumber);
-			}
 		}
 	}
 	
@@ -1237,16 +1250,16 @@
 	}
 
 	/**
-	 * Populates watchpoints and lineBreakpointsByPath from the target's
+	 * Registers watchpoints and rebuilds fileBreakpointLines from the target's
 	 * breakpoints
 	 *
 	 */
 	protected final void updateBreakpoints() {
-		// Same walk as refreshBreakpoints, but it draws on getBreakpoints, getBreakpointLine and
-		// getBreakpointPath. Line entries go into fileBreakpointLines through
-		// recordBreakpointLine, and other breakpoints are gathered in genericBreakpoints. An
-		// exception is logged and stops the walk.
+		// Same walk and failure handling as refreshBreakpoints, but it draws on getBreakpoints,
+		// getBreakpointLine and getBreakpointPath. Other breakpoints are gathered in
+		// genericBreakpoints.
 		try {
+			Map<String, BitSet> linesByPath = new HashMap<String, BitSet>();
 
 			List<IBreakpoint> genericBreakpoints = new ArrayList<IBreakpoint>();
 			IBreakpoint[] breakpoints = getBreakpoints();
@@ -1263,23 +1276,28 @@
 					continue;
 				}
 				if (breakpoint instanceof LineBreakpoint) {
-					lineNumber = getBreakpointLine((LineBreakpoint) breakpoint);
-					projectRelPath = getBreakpointPath((LineBreakpoint) breakpoint);
-					if (projectRelPath == null) {
-						continue;
+					try {
+						lineNumber = getBreakpointLine((LineBreakpoint) breakpoint);
+						projectRelPath = getBreakpointPath((LineBreakpoint) breakpoint);
+						if (projectRelPath == null) {
+							continue;
+						}
+						String path = projectRelPath.toOSString();
+						IFileInfo fileInfo = DVTAutoLinkManager.getInstance().fetchFileInfo(projectRelPath);
+						// The symlink attribute swaps the key for the link target, as
+						// refreshBreakpoints does.
+						if (fileInfo.getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
+							path = fileInfo.getStringAttribute(EFS.ATTRIBUTE_LINK_TARGET);
+						}
+						recordBreakpointLine(linesByPath, breakpoint, lineNumber, path);
+					} catch (Exception t) {
+						DVTLogger.INSTANCE.logError(t);
 					}
-					String path = projectRelPath.toOSString();
-					IFileInfo fileInfo = DVTAutoLinkManager.getInstance().fetchFileInfo(projectRelPath);
-					// The symlink attribute swaps the key for the link target, as
-					// refreshBreakpoints does.
-					if (fileInfo.getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
-						path = fileInfo.getStringAttribute(EFS.ATTRIBUTE_LINK_TARGET);
-					}
-					recordBreakpointLine(breakpoint, lineNumber, path);
 				} else {
 					genericBreakpoints.add(breakpoint);
 				}
 			}
+			fileBreakpointLines = linesByPath;
 
 		} catch (Exception t) {
 			DVTLogger.INSTANCE.logError(t);
